The travel date picker opens on whatever the view model currently holds as the earliest time, even when that day lies outside the allowed minimum and maximum dates. A date left over from an earlier search, or a sheet kept open across midnight, can put the initial date before the first allowed day or after the last one. The dialog then opens on a day the user cannot pick, and the date picker may reject it outright. The dialog should always open on an allowed day, the nearest one, while an in-range date keeps its time of day.

Case 0 of `invoke` reads three calendars from the sheet's view model. `earliestTime` comes from `viewModel.earliestTime.get()`, so it is read on every composition. `minDate` and `maxDate` are plain fields. All three go straight into `ComposeHelpers.DatePickerDialog`, with the earliest time as the first argument, which is the day the dialog opens on. Nothing checks that this day lies between the other two.

That is the weakness. The three values come from different places and change at different times. The earliest time is observable state that can hold the current moment or a previously chosen departure. The bounds are fixed fields. Nothing in this code ties them together.

So the earliest time can fall outside the window. This happens if the sheet is reopened with an old search, or if the clock passes midnight and the lower bound moves on. The picker then opens on a disabled day. A date picker that checks its initial selection against the selectable range will probably throw instead. In both cases the user's first view of the dialog is wrong, and the fix belongs where the three values are brought together, which is here.

I want to move the initial date onto the nearest allowed day. If the earliest time lies before `minDate`, the dialog opens on `minDate`. If it lies after `maxDate`, it opens on `maxDate`. Otherwise it opens on the earliest time exactly as today.

I put this in a small static method next to the constructor, so the composition code only gains one call. A second helper compares two calendars by calendar day. I keep both package-visible and static so a plain unit test can reach them without a composer.

The comparison has to be by day, not by millisecond. The dialog picks a date, and the date-selected callback probably combines the chosen day with the time the sheet already has. Take an earliest time of 12 June at 23:30 and a `maxDate` of 12 June at 00:00. Today the dialog opens on 12 June at 23:30. A millisecond clamp would swap in the bound and silently drop the 23:30, although the day is allowed. With a day comparison the two compare as equal, so the earliest time is kept untouched.

The day comparison checks `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. It reads each calendar in its own time zone, which matches how each one would display its own day. Clamping only picks one of the existing references. The view model's calendars are never modified, and no copies are needed.

A concrete case shows the difference. Take an earliest time of 10 March 2024 at 08:15, a `minDate` of 12 March 2024 and a `maxDate` of 12 June 2024. Today the dialog receives 10 March, two days before the first selectable day. With the change, `compareDays` returns a negative value against `minDate`, so the dialog receives the `minDate` calendar and opens on 12 March. An earliest time of 1 April 2024 compares positive against the minimum and negative against the maximum, and is passed on as the same object as before.

Now the edge cases. A null earliest time stays null, so whatever the dialog does without a selection today is unchanged. A null bound is treated as open on that side, since a missing limit should not invent one. If `minDate` ever lay after `maxDate`, the lower clamp runs first and the upper one second, so the result is `maxDate`. That is at least a day the upper bound allows, and I document that order. The state read stays in composition, because I still call `viewModel.earliestTime.get()` before clamping. A change to the earliest time therefore still triggers recomposition and a fresh clamp.

Other approaches are worse. I could push the clamp into the view model, but the view model belongs to code outside this file. I do not want to change what the earliest time holds for everyone else who reads it; only the dialog's starting day is wrong. I could also clamp inside the date-selected callback, but that runs only after the user has already seen the wrong day. The remembered dismiss and date callbacks keep their keys. Their remember logic does not depend on the initial date, and the default case, which wraps case 0 in the theme, needs no change. The only thing a caller notices is that the dialog opens on an allowed day. The header comment has to say so, because it currently describes the earliest date as shown directly.

A unit test should cover four things. First, an earliest time on a day before `minDate` returns the `minDate` instance, and one on a day after `maxDate` returns the `maxDate` instance. Second, a value on the same day as either bound but at a different time returns the original instance. Third, null inputs behave as described. Fourth, `compareDays` orders dates across a year boundary correctly: 31 December 2023 is before 1 January 2024 even though its day of year is larger.

@@ -1,7 +1,9 @@
 /*
  * Composable content for picking the travel date of a TravelTimeEditSheet, split into two cases by
- * caseIndex. Case 0 reads the earliest, minimum and maximum dates from the sheet's view model and
- * shows ComposeHelpers.DatePickerDialog with a dismiss callback and a date-selected callback. Both
+ * caseIndex. Case 0 reads the earliest, minimum and maximum dates from the sheet's view model, moves
+ * the earliest date onto the nearest allowed day when its day lies before the minimum or after the
+ * maximum, and shows ComposeHelpers.DatePickerDialog opened on that day, with a dismiss callback and
+ * a date-selected callback. Both
  * callbacks are kept in the composer so that recompositions reuse them. Any other case wraps a new
  * case-0 instance of this class in SharedHelpers.AppThemeWrapper, so the dialog is always composed
  * inside the app theme.
@@ -34,6 +36,30 @@
         this.leg = timetableDirectionBinding;
     }
 
+    /**
+     * Returns the date the dialog opens on: earliestTime itself when its day lies within minDate and
+     * maxDate, otherwise the nearer bound. Days are compared by year and day of year, so a value on
+     * the same day as a bound keeps its own time of day. A null earliestTime is returned as it is, a
+     * null bound leaves that side open, and when minDate lies after maxDate the result is maxDate.
+     * The given calendars are returned as they are and never modified.
+     */
+    static Calendar clampToRange(Calendar earliestTime, Calendar minDate, Calendar maxDate) {
+        if (earliestTime == null) {
+            return null;
+        }
+
+        Calendar initial = earliestTime;
+        if (minDate != null && compareDays(initial, minDate) < 0) {
+            initial = minDate;
+        }
+
+        if (maxDate != null && compareDays(initial, maxDate) > 0) {
+            initial = maxDate;
+        }
+
+        return initial;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -53,6 +79,11 @@
                     Calendar earliestTime = (Calendar) viewModel.earliestTime.get();
                     Calendar minDate = viewModel.minDate;
                     Calendar maxDate = viewModel.maxDate;
+                    // earliestTime can lie on a day outside minDate..maxDate, for example a date
+                    // kept from an earlier search or a sheet left open across midnight. The dialog
+                    // must open on a day the user can pick, so such a value is moved onto the
+                    // nearest bound; a day inside the range is passed on unchanged.
+                    Calendar initialDate = clampToRange(earliestTime, minDate, maxDate);
                     ComposerImpl impl = (ComposerImpl) composer;
                     // Each startReplaceGroup must be paired with the endReplaceGroup below, or the
                     // composer's group structure breaks.
@@ -83,7 +114,7 @@
 
                     kotlin.jvm.functions.Function1 onDateSelected = (kotlin.jvm.functions.Function1) dateAction;
                     impl.endReplaceGroup();
-                    ComposeHelpers.DatePickerDialog(earliestTime, minDate, maxDate, onDismiss, onDateSelected, impl, 0);
+                    ComposeHelpers.DatePickerDialog(initialDate, minDate, maxDate, onDismiss, onDateSelected, impl, 0);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -104,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Compares the calendar days of two dates, ignoring the time of day. Each calendar is read in its
+     * own time zone. Negative when first lies on an earlier day than second, zero on the same day and
+     * positive on a later day.
+     */
+    static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
